The detailed part of the loan detail list is decided twice: one condition names the four optional values to decide whether the header appears, and separate code then reads the same four values to build the rows. Nothing keeps the two in step, so a value handled in only one of them could leave a header with no rows, or hide a row altogether. Rework this part so that the header follows directly from the rows that really exist. The list shown for any account, including labels, formats, signs and order, must stay exactly as it is today.

`map()` builds the loan detail list in two parts, and the second part is the fragile one. It first calls `hasDetailedInfo(data)`, which tests `initialBalance?.amount`, `interestRate`, `startDate` and `endDate` for null, and adds the header if any of them is set. Then it goes through the same four values again, each in its own `let` block, to create the rows. The condition and the blocks agree today, so the output is correct, but they agree only because somebody wrote the same list of values twice.

The weak point shows as soon as that list grows. Suppose a fifth value gets a row block but is not added to `hasDetailedInfo`. A loan where only that value is set would then skip the whole `if`, and both the header and the row would be missing with no error. In the opposite case, a value named in the condition but given no row would produce a header with nothing beneath it, which is exactly what the comment above the `if` promises cannot happen.

The row blocks also differ in shape for no good reason. The initial amount creates a `LoanDetailedInfoItem` inside one `let` and adds it in a second one, while the other three call `items.add` directly. The two date blocks are identical apart from the label and the value, and each creates its own `SimpleDateFormat` with the same pattern. A reader has to compare four blocks to find that they all do the same thing: if a value is present, look up a label, format the value and make a row.

I could keep `hasDetailedInfo` and only tidy the blocks, but the duplicated knowledge would remain. I could also add the rows first and then insert the header at a remembered index, but that makes the order depend on index arithmetic. It is simpler to build the rows into their own list first and let that list answer the question. With `listOfNotNull`, each value is one entry that yields either a row or null, and the header is added only when `detailedInfoItems.isNotEmpty()`. After that, `hasDetailedInfo` has no purpose and can go.

The shared step becomes a small private function, `detailedInfoItem`, which takes a label id and an already formatted value that may be null. Formatting stays at the call site because it differs per value: the initial amount goes through `FinancialValue(it)`, the rate through `FinancialValue(it, AmountContext.Loan)` with "€" replaced by "%", and the dates through the pattern "d MMMM yyyy" in `Locale.FRENCH`. The label is looked up only when the value is non-null, as it is now. One date format object serves both dates; it is local to the call, so the fact that `SimpleDateFormat` is not thread-safe causes no trouble.

Since almost every expression in `map()` starts from `data.loanData`, I read it once into a local `loanData` and use that for the next payment, the debited account name and the detailed values. Both parts of the list then come from the same object. The safe calls stay, because `loanData` may be null, and in that case neither part should add anything.

Take a loan whose only detailed values are a start date of 1 March 2020 and an end date of 1 March 2030. Under the present code `hasDetailedInfo` returns true, the header is added, and two rows follow with the values "1 mars 2020" and "1 mars 2030". Under the new code the list of rows holds those same two entries, because the amount and the rate give null and are dropped, so the header is added and the same two rows come after it. For an account with a next payment but none of the four values, the condition is false today and the list of rows is empty afterwards, so only the main info row appears in both cases.

Two details must not get lost. The initial amount keeps its sign, unlike the next payment, whose sign is dropped, so I keep a comment saying so beside that entry. The rows must also stay in the order initial amount, rate, start date, end date, which is now simply the order of the arguments. `LoanDetailLayout` builds the mapper and calls `map()` in two places, and neither call needs to change, because the constructor, the method name and the return type stay the same.

Tests should pin down the header rule and the order. Useful cases are a null `loanData` giving an empty list, each of the four values set alone giving a header and exactly one row, and all four set giving the header and four rows in order. A negative initial amount should still be formatted with its sign, and a rate should contain "%" and no "€". These cases pass equally against the present behaviour, which is the point of the rework.

@@ -25,8 +25,9 @@
     fun map(): List<ILoanItem> {
         val items = mutableListOf<ILoanItem>()
 
-        val nextDebitAmount = data.loanData?.nextPayment?.amount?.amount
-        val nextDebitAmountDate = data.loanData?.nextPayment?.date
+        val loanData = data.loanData
+        val nextDebitAmount = loanData?.nextPayment?.amount?.amount
+        val nextDebitAmountDate = loanData?.nextPayment?.date
 
         // Either value alone is enough; the missing one reaches LoanMainInfoItem as null.
         if (nextDebitAmount != null || nextDebitAmountDate != null) {
@@ -35,50 +36,33 @@
             // text.
             val nextDebitAmountLabelValue = nextDebitAmount?.let { FinancialValue(abs(it)).toString() }
             val nextDebitAmountDateValue = nextDebitAmountDate?.let { SimpleDateFormat("d MMMM", Locale.FRENCH).format(it) }
-            items.add(LoanMainInfoItem(nextDebitAmountLabel, nextDebitAmountLabelValue, nextDebitAmountDateValue, data.loanData?.debitedAccountName))
+            items.add(LoanMainInfoItem(nextDebitAmountLabel, nextDebitAmountLabelValue, nextDebitAmountDateValue, loanData?.debitedAccountName))
         }
 
-        // Checked first so the header is never added without a row beneath it.
-        if (hasDetailedInfo(data)) {
+        // The rows are built first, in display order and without the missing values, so the header
+        // is never added without a row beneath it.
+        val fullDateFormat = SimpleDateFormat("d MMMM yyyy", Locale.FRENCH)
+        val detailedInfoItems = listOfNotNull(
+            // unlike the next payment, the sign is kept
+            detailedInfoItem(ResourceIds.StringIds.loan_detail_loaned_amount, loanData?.initialBalance?.amount?.let { FinancialValue(it).toString() }),
+            // formatted like an amount, then the currency sign is shown as a percent sign
+            detailedInfoItem(ResourceIds.StringIds.loan_detail_interest_rate, loanData?.interestRate?.let { FinancialValue(it, AmountContext.Loan).toString().replace("€", "%") }),
+            detailedInfoItem(ResourceIds.StringIds.loan_detail_start_date, loanData?.startDate?.let { fullDateFormat.format(it) }),
+            detailedInfoItem(ResourceIds.StringIds.loan_detail_end_date, loanData?.endDate?.let { fullDateFormat.format(it) })
+        )
+        if (detailedInfoItems.isNotEmpty()) {
             val title = AppContext.context().getString(ResourceIds.StringIds.loan_detail_detailed_info_header)
             items.add(LoanHeaderItem(title))
-
-            // The first let yields an item only for a non-null amount and the second adds it;
-            // unlike the next payment, the sign is kept.
-            data.loanData?.initialBalance?.amount?.let {
-                val loanedAmountInitialLabel = AppContext.context().getString(ResourceIds.StringIds.loan_detail_loaned_amount)
-                val loanedAmountInitialValue = FinancialValue(it).toString()
-                LoanDetailedInfoItem(loanedAmountInitialLabel, loanedAmountInitialValue)
-            }?.let { items.add(it) }
-            data.loanData?.interestRate?.let {
-                val interestLabel = AppContext.context().getString(ResourceIds.StringIds.loan_detail_interest_rate)
-                // formatted like an amount, then the currency sign is shown as a percent sign
-                val interestValue = FinancialValue(it, AmountContext.Loan).toString().replace("€", "%")
-                items.add(LoanDetailedInfoItem(interestLabel, interestValue))
-            }
-            data.loanData?.startDate?.let {
-                val startDateLabel = AppContext.context().getString(ResourceIds.StringIds.loan_detail_start_date)
-                val startDateValue = SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(it)
-                items.add(LoanDetailedInfoItem(startDateLabel, startDateValue))
-            }
-            data.loanData?.endDate?.let {
-                val endDateLabel = AppContext.context().getString(ResourceIds.StringIds.loan_detail_end_date)
-                val endDateValue = SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(it)
-                items.add(LoanDetailedInfoItem(endDateLabel, endDateValue))
-            }
+            items.addAll(detailedInfoItems)
         }
 
         return items
     }
 
     /**
-     * True when at least one of the four detailed values is non-null; false when loanData itself
-     * is null.
+     * A labelled row for an already formatted value, or null when there is no value to show.
      */
-    private fun hasDetailedInfo(data: AccountItem): Boolean {
-        return !(data.loanData?.initialBalance?.amount == null
-                && data.loanData?.interestRate == null
-                && data.loanData?.startDate == null
-                && data.loanData?.endDate == null)
+    private fun detailedInfoItem(labelId: Int, value: String?): LoanDetailedInfoItem? {
+        return value?.let { LoanDetailedInfoItem(AppContext.context().getString(labelId), it) }
     }
 }
